When a home's street address is present but contains no text, either an empty string or only whitespace, the floor plan map marker is still described with the normal address wording, with nothing useful where the address belongs. We already have separate wording for a marker whose address is missing, and it should be used in these cases too. The description is probably what assistive technology reads out, so a sentence with a hole in it is misleading. Markers with a real street address must keep their current description, and the floor plan must still appear either way.

The marker description is chosen from a single value, `streetAddress1` on the home's address. The present code stores it in `formattedAddres` and checks only `formattedAddres != null`. If the check passes, the value becomes the format argument of `showcase_hdp_map_marker_description`; otherwise `showcase_hdp_map_marker_missing_address_description` is used. A null check answers whether the field was delivered, but the marker needs to know whether there is an address to read out. An empty string passes the check and is formatted into the sentence as if it were an address.

Two inputs show the difference. With `streetAddress1` equal to "", the present condition is true, so `getString` receives `showcase_hdp_map_marker_description` and "", and the result has an empty gap where the address should be. With three spaces the same branch runs and the gap is merely wider. Under the new condition, `isNullOrBlank()` is true for both values, so both get `showcase_hdp_map_marker_missing_address_description`. With "12 Oak Street" the old and new conditions choose the same resource and pass the same argument, so that description does not change.

I choose `isNullOrBlank` over `isNullOrEmpty` because whitespace is no more useful in a description than an empty string. Stopping at empty would fix one form of the defect and leave the other. I do not trim an address that has real text in it. A value such as "12 Oak Street " with a trailing space goes through exactly as it does now, because tidying the text is a separate matter and would alter descriptions that already work.

Another option is to treat a blank address as a reason to return null from `create`, as the code does for required floor values. That would be wrong here. The header comment lists the home address as optional, and an absent home part already leads only to different marker text. The callers use the result through `?.let`, so a null state would take away the whole floor plan because of a flaw in one label. Falling back to the existing missing-address string keeps the map and describes the marker honestly.

I also move the choice into a private `getMarkerDescription`, which takes the nullable `HomeDomain`. The header comment already describes `getBoundingBox` and `getHighlightedRooms` as the helpers that convert domain data, so another small helper fits that arrangement. It keeps the lookup of `streetAddress1`, the test for blank text and both strings together, so the rule for what counts as an address is stated once. The intermediate `address` value and `formattedAddres` then have no remaining purpose in `create` and can go.

The helper follows the safe-call chain `homeDomain?.address?.streetAddress1`, so an absent home part, an absent address and a null street address all still end at the missing-address string. In the other branch `streetAddress` is known to be non-null, because `isNullOrBlank` carries a contract that lets the compiler smart cast it. The icon stays `drawable.home_sale` in every case, and `MapMarker` is still built from the icon and the description in the same order.

Some comments need to follow the behaviour. The one above the marker text says the missing-address string is chosen if `streetAddress1` is null, which would no longer be the full rule. The one above the home lookup speaks of a null address, while the value held there will now be just the home part. The header should say that a blank street address counts as missing and should mention the new helper beside the other two.

A test should supply a valid floor plan and vary only the home's street address. For null, "" and a whitespace-only value, it should check that the state is non-null and that the marker uses the missing-address string. For "12 Oak Street" it should check that the normal string is requested with that exact argument. A value with a trailing space is worth one case too, to pin down that the text is passed on untrimmed. A case with no home part at all would confirm that the existing fallback survives the move into the helper.

@@ -3,8 +3,9 @@
  * cannot be drawn. create first checks the Google map renderer, then reads the floor plan, home
  * and room highlight parts from domainPartResults. Only Success results of the expected type are
  * used. A missing floor value, coordinate, bounding box edge or rotation aborts with null, while
- * the home address and room highlights are optional. getBoundingBox and getHighlightedRooms
- * convert domain data into state types, and the marker, style resource and media tabs flag are
+ * the home address and room highlights are optional. A blank street address counts as missing.
+ * getBoundingBox and getHighlightedRooms convert domain data into state types, and
+ * getMarkerDescription picks the marker text. The marker, style resource and media tabs flag are
  * added last.
  */
 package com.galvedex.android.showcase.module.fpom.impl.statebuilder
@@ -68,14 +69,13 @@
         val rotationDegrees =
             floorPlanOnMapDomain.rotateDeg ?: return null
 
-        // The home part is optional; if it is absent, the address is null and only the marker
-        // description changes.
+        // The home part is optional and feeds only the marker description; if it is absent,
+        // getMarkerDescription falls back to the missing-address string.
         val homeDomain =
             when (val result = domain.domainPartResults[defaultIdentifier(HomeDomain::class)]) {
                 is DomainPartResult.Success -> result.domainPart as? HomeDomain
                 is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
             }
-        val address = homeDomain?.address
 
         // These checks come after the home lookup but still return before anything is built, so a
         // missing name or floor index discards the state.
@@ -100,18 +100,9 @@
             rooms = getHighlightedRooms(roomHighlightDomain),
         )
 
-        // Only streetAddress1 feeds the marker text; if it is null, the missing-address string is
-        // chosen instead.
-        val formattedAddres = address?.streetAddress1
         // The marker icon is always the home_sale drawable, whatever the address.
         val mapIcon = drawable.home_sale
-        val mapMarkerDescription = if (formattedAddres != null) {
-            // The street address is passed as the format argument of the marker description
-            // string.
-            stringProvider.getString(R.string.showcase_hdp_map_marker_description, formattedAddres)
-        } else {
-            stringProvider.getString(R.string.showcase_hdp_map_marker_missing_address_description)
-        }
+        val mapMarkerDescription = getMarkerDescription(homeDomain)
         val mapMarker = MapMarker(mapIcon, mapMarkerDescription)
         val floorPlanOnMapStyleResource = floorPlanOnMapStyleResourceBuilder.create()
         // The media tabs flag is read each time the state is built.
@@ -155,4 +146,20 @@
                 ),
             )
         } ?: emptyList()
+
+    /**
+     * Picks the text that describes the map marker. A null, empty or whitespace-only street
+     * address selects the missing-address string, so "" reads the same as no address at all. Any
+     * other street address is passed on untrimmed.
+     */
+    private fun getMarkerDescription(homeDomain: HomeDomain?): String {
+        // Only streetAddress1 feeds the marker text.
+        val streetAddress = homeDomain?.address?.streetAddress1
+        return if (streetAddress.isNullOrBlank()) {
+            stringProvider.getString(R.string.showcase_hdp_map_marker_missing_address_description)
+        } else {
+            // The street address is the format argument of the marker description string.
+            stringProvider.getString(R.string.showcase_hdp_map_marker_description, streetAddress)
+        }
+    }
 }
